The demo lets you press "update role data" at any time, even before anyone has logged in or right after a logout, and it reports the hard-coded sample role to the SDK anyway. The activity also forgets every login result as soon as it has been logged, so it has no idea whether a player is signed in. Integrators copy this demo, so it should show the right flow. The activity should track the current account through login, account switch and logout. Role data should only be reported while an account is signed in. Otherwise the press is logged and skipped.

Right now the activity only logs SDK outcomes. The login listener logs the `LoginResult` fields and drops the object, and the comment above `sdk.login` says so: nothing in the activity keeps the `LoginResult`. The switch-account listener does the same with its `result`. The logout listener logs `onLogoutSuccess` and nothing more. So the activity has no record of whether anyone is signed in.

The `btn_update` branch builds a `RoleInfo` from fixed values (role "Kirito", level "99", server "1") and hands it to `sdk.updateGameRoleData` without any condition. Role data belongs to a logged-in account. Reporting it with no session, or after the player has logged out, is the wrong sequence to show in a demo that integrators copy. The gap comes straight from the missing session state: the branch has nothing it could check.

I'll add one private field, `currentLogin`, holding the `LoginResult` of the latest successful login or account switch, and null otherwise. `onLoginSuccess` assigns `loginResult` to it. The switch listener's `onSuccess` assigns `result`, because after a switch the new account is the active one. `onLogoutSuccess` sets it back to null. The `btn_update` branch then checks the field first. If it is null, it logs that the update was skipped and breaks out of the switch before any `RoleInfo` is built. Otherwise it proceeds exactly as today, with the same sample values and the same `updateGameRoleData` call. A `break` inside the `if` leaves the `switch`, which is the behaviour I want, and the later `RoleInfo` declaration still compiles.

Some callbacks deliberately leave the field alone. A failed logout means the player is still signed in, so `onLogoutFailure` keeps it. A cancelled or failed account switch leaves the old account active, so `onCancel` and `onFailure` keep it too. A failed login attempt while someone is already signed in should not erase that session either, so `onLoginFailure` doesn't touch the field. Exit and the lifecycle forwards don't change login state.

The code suggests two other approaches. One is to disable `btn_update` until login. That would mean keeping view references and toggling them from three different SDK callbacks. It would also be the only UI feedback in a demo that otherwise reports everything through `Log.d`. The other is to query the SDK for login state, but no such call appears anywhere in this code, and I don't want to depend on an API I haven't seen being used. Keeping the result in the activity fits the existing listeners and gives the app the username and sign for later use.

The field lives only in the activity instance and isn't saved to instance state. If the activity is recreated, the player has to log in again before role data is sent. That is acceptable for a demo. The overridden `onConfigurationChanged` also suggests configuration changes probably don't recreate the activity. Two comments become false and need updating. The class header says each outcome is only written to the log, and the comment above `sdk.login` says nothing keeps the `LoginResult`. The field also gets a short doc comment saying when it is set and cleared. No public name changes, and the activity class the test parameterises over keeps its name and constructor.

Two examples show the change. If you press update right after launch, today's code sends the "Kirito"/"1001" `RoleInfo` to `updateGameRoleData`. With the check, `currentLogin` is null, so it logs "btn_update" and then "skipped, no account logged in", and the SDK receives nothing. If a login succeeds and you then press update, the field holds that `LoginResult` and the same `RoleInfo` is sent as before. After `onLogoutSuccess`, the next press is skipped again.

A test should pin down four things. Nothing reaches `updateGameRoleData` before any login. The call happens after a simulated login success and also after a switch-account success. It stops after a logout success but continues after a logout failure or a cancelled switch.

@@ -1,6 +1,8 @@
 /*
  * Demo activity that wires five buttons to the MGSDKManager (login, payment, logout, exit and
- * role-data update), and each outcome is only written to the log. onCreate gets the SDK instance,
+ * role-data update). Outcomes are written to the log, and the activity also remembers the
+ * account that is currently logged in so that role data is only reported for a signed-in
+ * player. onCreate gets the SDK instance,
  * initialises it, and registers logout and account-switch listeners. Every lifecycle callback
  * below then forwards to the SDK method of the same name. All but onBackPressed call super
  * afterwards, so the SDK sees each event before the framework does. The shared sdk field is
@@ -34,6 +36,12 @@
 	 */
 	private MGSDKManager sdk;
 
+	/**
+	 * The account of the most recent successful login or account switch, or null when nobody is
+	 * logged in. Cleared only when the SDK reports a successful logout.
+	 */
+	private LoginResult currentLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
 			@Override
 			public void onLogoutSuccess(int errorCode, String message) {
 				Log.d("UserLogout", "onLogoutSuccess");
+				// 登出成功, nobody is logged in any more
+				currentLogin = null;
 			}
 
 			@Override
@@ -75,6 +85,8 @@
 			public void onSuccess(LoginResult result) {
 				// 切换帐号成功, 登录成功
 				Log.d("SwitchAccount", "onSuccess");
+				// The account switched to becomes the current account.
+				currentLogin = result;
 				Log.d("Username", result.username);
 				Log.d("sign", result.sign);
 				// logintime and memkey are concatenated with an empty string so that Log.d
@@ -108,14 +120,15 @@
 			switch (v.getId()) {
 			case R.id.btn_login:
 				Log.d("OnClickListener", "btn_login");
-				// The login outcome is delivered only to this listener, and nothing in the
-				// activity keeps the LoginResult.
+				// The login outcome is delivered to this listener, which keeps the LoginResult
+				// as the current account on success. A failure leaves any earlier account as is.
 				sdk.login(MainActivity.this, false, new OnLoginListener() {
 
 					@Override
 					public void onLoginSuccess(LoginResult loginResult) {
 						// 登录成功之后的逻辑
 						Log.d("OnClickListener", "onLoginSuccess");
+						currentLogin = loginResult;
 						Log.d("Username", loginResult.username);
 						Log.d("sign", loginResult.sign);
 						Log.d("logintime", loginResult.logintime + "");
@@ -171,6 +184,12 @@
 				break;
 			case R.id.btn_update:
 				Log.d("btn_update", "btn_update");
+				// Role data belongs to a logged-in account, so nothing is reported before a
+				// login or after a logout.
+				if (currentLogin == null) {
+					Log.d("btn_update", "skipped, no account logged in");
+					break;
+				}
 
 				// Builds a role snapshot from fixed sample values, with false passed to
 				// setCreateRole, and hands it to updateGameRoleData.
